When a request through this class goes wrong, the caller learns almost nothing. A transport failure comes back as a bare null. An error status such as 404 or 500 comes back as an ordinary body string and is even handed to the JSON parser. After parsing, nothing shows whether the response object was actually filled. The code's own comment says callers cannot tell a failed request from a response that was never filled. Callers should be able to ask, after the round trip, whether the server answered successfully, what status it sent, what exception ended the call, and whether parsing happened.

Today `sendRequest` builds the URL from the fixed domain, port and `servletName`, and posts the JSON under `paraName` as a form field. It then reads the whole entity into one string with the line breaks dropped, and returns that string. Any exception along the way is caught by one of four catch blocks, printed, and turned into a `return null`. `parseResponse` then passes a non-null, non-empty body to `baseResponse.parseJSON` and otherwise does nothing. Nothing else is kept about the exchange.

Two comments in the file already point at the gap. The first says `execute` does not throw on error statuses, so an error page's body is read and returned as if it were the answer. The second, in `parseResponse`, says callers cannot tell a failed request from a response that was never filled. Both behaviours follow from the same cause. The `HttpResponse` is used only for its entity, its status line is never read, and each caught exception is thrown away after `printStackTrace`. The fix is to keep that information instead of discarding it.

One possible approach is to return null for non-2xx statuses, or to stop `parseResponse` from parsing them. That would change what existing callers get today. A caller may currently rely on seeing the error body, and some servers put a JSON error payload in a 4xx body that `parseJSON` handles usefully. I don't want to alter the return value or the parse decision. I want the extra facts to sit beside them.

Another approach is to change `parseResponse` to return a boolean. The class is abstract, though, and its subclasses probably exist and might override `parseResponse` with a `void` signature. Changing the return type would break such overrides. A separate query method is compatible with every caller and every subclass, so I take that route.

The state I keep is small and is per instance, which matches how the class already holds `bRequest` and `baseResponse` per request. It is the integer status code, the status line text, the last exception, and a flag saying whether the last `parseResponse` actually called `parseJSON`. The status code starts at -1, and -1 means no response arrived at all. That cannot be confused with any real HTTP status, because `getStatusCode()` on a status line is never negative.

Every call to `sendRequest` must start from a clean slate, or a second call on a reused object would report the first call's exception. So a small protected reset method runs right after `resultStr` is initialised and before the `try`. It sets the code back to -1, nulls the status line and exception, and clears the parsed flag. Clearing the parsed flag there is intentional. After a new request, the earlier parse no longer describes the current body. The method is protected so that subclasses can reuse it if they add their own request paths.

The status is recorded immediately after `httpclient.execute(request)` returns, before the entity is touched. The ordering matters. If `response.getEntity()` is null, the chained `getContent()` throws a `NullPointerException` that lands in the final `catch (Exception e)`. If reading the stream throws an `IOException`, that lands in its own catch. In both cases the caller should still see the status the server sent, together with the exception that ended the read. I call `response.getStatusLine()` twice, once for `getStatusCode()` and once for `toString()`. Both are plain accessors on the already-received response, and no new import is needed because the chain goes through types the file already has.

Each of the four catch blocks gets one extra statement that stores `e` in `lastException`, and otherwise keeps printing the stack trace as now. The four blocks sit next to each other and each contains the same `e.printStackTrace();` line. Together with the comment below them that describes the null return, I treat them as one region. That comment becomes slightly wrong once the exception is kept, so I reword it to say the exception is also stored. The inner `try` around `buffer.toString()` stays as it is. `toString` on a `StringBuffer` does not realistically throw, and the outer path already covers real failures.

A convenience check combines the facts the way a caller usually wants: no stored exception and a status in the range 200 to 299 inclusive. I keep it strict on both sides. A 200 whose body failed halfway through reading is not a success, and neither is a clean read of a 302 or 500 page. `getStatusLine` returns the raw text, such as the protocol, code and reason phrase. A caller can log it or show it without my having to format anything.

`parseResponse` gets the parsed flag. It clears the flag on entry, and it sets the flag only after `parseJSON` returns normally. If `parseJSON` throws, the flag stays false and the exception propagates exactly as it does now. Its comment is rewritten because it is no longer true that callers cannot tell the cases apart. The flag covers "nothing was filled", and the request outcome covers why. The query method for the flag sits right after `parseResponse`, where a reader of that method will find it. The status getters go next to the existing static getters for the domain and port.

The file's header comment summarises what `sendRequest` and `parseResponse` do. I extend it by one sentence saying that each call also records its outcome. I don't touch the URL construction, the form encoding, the `paraName` and `bRequest` null handling, or the line-joining loop. The return values, the printed stack traces, and whether `parseJSON` is called all stay the same for every input.

Two examples make the difference concrete. Suppose the server answers a post with status 500 and a one-line HTML body, "<html>Error</html>". Now `sendRequest` returns "<html>Error</html>", `parseResponse` hands it to `parseJSON`, and afterwards the caller has no sign that anything went wrong. With the change, the return value and the call to `parseJSON` are identical, but the status code reads 500, the status line holds the server's line for that response, the stored exception is null, and the success check is false. Now suppose the host refuses the connection. Today `execute` throws an `IOException` subclass, its trace is printed, and the caller gets null, then `parseResponse(null)` silently does nothing. With the change the caller still gets null and nothing is parsed. The status code is -1, the status line is null, the stored exception is the one that was printed, the success check is false, and the parsed flag is false.

A test should pin several things down. A stub server returning 200 with a JSON body should give a 200 code, a null exception, success true, and parsed true after `parseResponse`. Returning 500 should give success false while the returned string still equals the body. An unreachable port should give code -1 and a non-null exception. Two consecutive calls on the same object, first failing and then succeeding, should show the second call's outcome with no leftover exception. Calling `parseResponse` with an empty string after a successful parse should reset the parsed flag to false.

@@ -2,7 +2,8 @@
  * Does the same POST round trip as PostToServer, but without caching or Base64. The JSON is sent
  * raw under a form field whose name the caller passes as paraName, to a different fixed host and
  * port. sendRequest returns the body text, or null on any failure, and parseResponse passes a
- * non-empty body to the response's parseJSON.
+ * non-empty body to the response's parseJSON. Each call also records its outcome (HTTP status,
+ * the exception that ended it, whether a body was parsed) for the caller to inspect afterwards.
  */
 package com.zalnolia.enjoy.http;
 
@@ -37,6 +38,14 @@
     protected BaseResponse baseResponse;
     //参数名称
     protected String paraName;
+    // Outcome of the most recent sendRequest call. statusCode stays -1 when no response
+    // arrived, statusLine holds the server's status line, and lastException the exception
+    // that ended the call, if any.
+    protected int statusCode = -1;
+    protected String statusLine;
+    protected Exception lastException;
+    // Whether the most recent parseResponse call handed a body to baseResponse.parseJSON.
+    protected boolean responseParsed;
 
     public PostToServerCopy(String servletName,
                         BaseRequest bRequest,
@@ -72,8 +81,39 @@
         return PORT;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * True only when the last sendRequest got a response with a 2xx status and no exception
+     * was thrown while sending the request or reading its body.
+     */
+    public boolean isRequestSucceeded() {
+        return lastException == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Forgets the outcome of the previous request and parse.
+     */
+    protected void resetOutcome() {
+        statusCode = -1;
+        statusLine = null;
+        lastException = null;
+        responseParsed = false;
+    }
+
     public String sendRequest(int server) {
         String resultStr = null;
+        resetOutcome();
         try {
             HttpClient httpclient = HttpConnectionManager.getHttpClient();
             BufferedReader br;
@@ -93,8 +133,11 @@
             }
             request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             // execute does not throw on error statuses, so an error page's body is read the same
-            // way and returned as the result string.
+            // way and returned as the result string. The status is recorded first, so callers can
+            // still check it even if reading the body fails.
             HttpResponse response = httpclient.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
+            statusLine = response.getStatusLine().toString();
             InputStream is = response.getEntity().getContent();
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             // Lines are concatenated without line terminators, so the caller never sees the body's
@@ -114,16 +157,20 @@
             }
             return resultStr;
         } catch (UnsupportedEncodingException e) {
+            lastException = e;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            lastException = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastException = e;
             e.printStackTrace();
         } catch (Exception e){
+            lastException = e;
             e.printStackTrace();
         }
-        // Reached only after an exception has been caught and its stack trace printed. The caller
-        // then gets null, which parseResponse skips.
+        // Reached only after an exception has been caught, its stack trace printed and the
+        // exception kept in lastException. The caller then gets null, which parseResponse skips.
         return null;
     }
 
@@ -144,10 +191,20 @@
     }
 
     public void parseResponse(String res) {
-        // A null or empty body leaves baseResponse as it was, so callers cannot tell a failed
-        // request from a response that was never filled.
+        // A null or empty body leaves baseResponse as it was; responseParsed then stays false so
+        // callers can tell that nothing was filled, and the recorded request outcome tells them why.
+        responseParsed = false;
         if(res != null && !res.equals("")) {
             this.baseResponse.parseJSON(res);
+            responseParsed = true;
         }
     }
+
+    /**
+     * True only when the last parseResponse call passed a non-empty body to parseJSON and
+     * parseJSON returned normally.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
 }
